The editor settings switch listener is hard to follow and too permissive. Every branch checks the same switch twice before writing a setting, with redundant `== true` and `== false` comparisons, so the snapping and gridlines rules are buried under nesting. The dispatch also treats every option other than 0, 1 and 2 as the safe area switch, so a mistyped option silently overwrites the safe area setting.

Each switch should write its own state straight into the editor settings, keeping the existing snapping and gridlines linking. Options that match no switch should change nothing.

The listener is built once per switch with an integer option, and `onCheckedChanged` branches on that option. The sheet registers four instances: 0 for snapping, 1 for gridlines, 2 for haptic feedback and 3 for the safe area. Each branch takes the switch field from the sheet and stops if it is null. Otherwise it asks `isChecked()` and then, inside each arm of that test, fetches the same field again and asks the same question a second time before calling the settings setters. The two reads always agree, because nothing between them can change the switch. Neither the second null check nor the `== true` and `== false` comparisons can ever change the outcome. They only double the depth of every branch.

The dispatch has a second problem. The chain reads `i == 0`, `i == 1`, `i != 2` and then a bare `else`. Only option 2 reaches the haptic branch, as the existing comment says. The third test, `i != 2`, catches 3 and every other integer too, so any option outside 0 to 3 still writes the safe area setting from the safe area switch. Nothing passes such a value today, but the failure would be silent: a wrong option number wired to the haptic switch, for example, would change the safe area whenever that switch is toggled. The header comment describes this as intended ("any other value the safe area"), which makes it easy to miss.

I want each branch to read its switch once into a boolean and hand that boolean to the setters. Each branch should match its option exactly, and anything unmatched should fall through with no effect. The public `switchOption` and `sheet` fields and the constructor stay as they are, so the four registrations in the sheet keep compiling and keep working.

For snapping, the collapsed branch reads `snappingSwitch.isChecked()` into `snappingEnabled`. It passes that to `setCanvasSnappingEnabled` and `setComponentSnappingEnabled`, in the same order as before, and only when it is true does it check the gridlines switch if that switch exists. With snapping on, that gives the same calls as the old true arm: canvas true, component true, then `setChecked(true)` on gridlines. With snapping off it gives canvas false and component false, and the gridlines switch is left alone, as the old false arm did.

Gridlines follow the same pattern in mirror image. `gridlinesEnabled` is written to both gridline setters, and only when it is false is the snapping switch unchecked. I can name the local `snappingSwitch` instead of `snappingSwitch4`, since the snapping branch's local of that name belongs to a different block. I merge the two comments in each of these branches into one comment above the collapsed code, so that it states both directions and stays true.

The safe area and haptic branches collapse further. Each becomes a single setter call that takes `isChecked()` directly, inside the existing null check. Here I change the conditions: `i != 2` becomes `i == 3`, and the bare `else` with its "Only option 2" comment becomes `else if (i == 2)`. I keep the branches in their current order rather than sorting them by option number. The order has no effect because the conditions no longer overlap, and keeping it leaves less to review. I add one comment above the chain saying that options outside 0 to 3 match no switch and leave every setting as it is. I also rewrite the header comment, whose "any other value the safe area" would otherwise become false.

I considered replacing the chain with a switch statement and moving each branch into a private method. I also considered adding named constants for the four options. Both would read well. But the sheet already passes bare integers and the chain is short, so either would mostly add lines without removing any risk. The one real defect in the dispatch is the overlapping `i != 2` test, and exact equality fixes that. I also considered using the `isChecked` argument instead of reading the switch back from the sheet. I leave that alone: the header says the branches deliberately read from the sheet, and the argument is equal to that state anyway when the callback fires for the switch the listener belongs to.

Reentrancy behaves exactly as before. Checking the gridlines switch from the snapping branch fires the gridlines listener synchronously if the state actually changes. That listener reads true and writes both gridline flags true. Unchecking snapping from the gridlines branch likewise fires the snapping listener, which writes both snapping flags false. The collapsed branches make the same cross-switch calls in the same situations, so the cascade is unchanged. Because `setChecked` on a switch already in the target state does not fire the callback, there is no loop either way.

The null cases also stay as they are. A null switch for the option still stops the branch before any write. A null partner switch still skips only the linking call. In the snapping branch the flags are written before the partner lookup, which matches the old order.

Two concrete cases. Option 3 with the safe area switch checked: before, `i != 2` matched, the switch was read twice, and `setSafeAreaEnabled(true)` ran. Afterwards `i == 3` matches and `setSafeAreaEnabled(true)` runs once, with the same visible result. A listener built with option 5: before, it fell into the `i != 2` branch and wrote `setSafeAreaEnabled` from whatever the safe area switch showed. Afterwards no condition matches and the editor settings are untouched. That is the one difference a caller could notice, and only for an option no current caller passes.

A test should build the sheet with all four switches and, for each option, toggle the matching switch both ways and check the exact setters called and their values. It should pin that turning snapping on leaves gridlines checked and that turning gridlines off leaves snapping unchecked, and that turning snapping off or gridlines on leaves the partner switch untouched. Further cases: a null switch for the chosen option causes no writes, and an option such as 5 or -1 causes no writes at all, the safe area in particular.

@@ -1,8 +1,9 @@
 /*
  * Saves the switches of an editor settings bottom sheet into the session's editor settings, one
- * listener per switch chosen by the option: 0 snapping, 1 gridlines, 2 haptic feedback, and any
- * other value the safe area. Each branch reads the switch's state from the sheet rather than from
- * the isChecked argument, and does nothing when that switch is null. Snapping and gridlines are
+ * listener per switch chosen by the option: 0 snapping, 1 gridlines, 2 haptic feedback and 3 the
+ * safe area; any other option matches no switch and changes nothing. Each branch reads the
+ * switch's state from the sheet once rather than from the isChecked argument, writes that state
+ * straight into the settings, and does nothing when that switch is null. Snapping and gridlines are
  * linked: turning snapping on also checks the gridlines switch, and turning gridlines off unchecks
  * the snapping switch.
  */
@@ -23,30 +24,22 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Options outside 0 to 3 match no switch on the sheet and leave every setting as it is.
         int i = this.switchOption;
         if (i == 0) {
             EditorSettingsBottomSheet sheet = this.sheet;
             SwitchCompat snappingSwitch = sheet.snappingSwitch;
             if (snappingSwitch != null) {
                 // Snapping on enables canvas and component snapping together, then checks the
-                // gridlines switch so gridlines show as on as well.
-                if (snappingSwitch.isChecked()) {
-                    SwitchCompat snappingSwitch2 = sheet.snappingSwitch;
-                    if ((snappingSwitch2 != null && snappingSwitch2.isChecked()) == true) {
-                        SessionManager.getEditorSettings().setCanvasSnappingEnabled(true);
-                        SessionManager.getEditorSettings().setComponentSnappingEnabled(true);
-                        SwitchCompat switchCompat = sheet.gridlinesSwitch;
-                        if (switchCompat != null) {
-                            switchCompat.setChecked(true);
-                        }
-                    }
-                } else {
-                    // Snapping off disables both snapping flags and leaves the gridlines switch as
-                    // it is.
-                    SwitchCompat snappingSwitch3 = sheet.snappingSwitch;
-                    if (snappingSwitch3 != null && snappingSwitch3.isChecked() == false) {
-                        SessionManager.getEditorSettings().setCanvasSnappingEnabled(false);
-                        SessionManager.getEditorSettings().setComponentSnappingEnabled(false);
+                // gridlines switch so gridlines show as on as well. Snapping off disables both
+                // snapping flags and leaves the gridlines switch as it is.
+                boolean snappingEnabled = snappingSwitch.isChecked();
+                SessionManager.getEditorSettings().setCanvasSnappingEnabled(snappingEnabled);
+                SessionManager.getEditorSettings().setComponentSnappingEnabled(snappingEnabled);
+                if (snappingEnabled) {
+                    SwitchCompat switchCompat = sheet.gridlinesSwitch;
+                    if (switchCompat != null) {
+                        switchCompat.setChecked(true);
                     }
                 }
             }
@@ -55,57 +48,28 @@
             SwitchCompat gridlinesSwitch = sheet.gridlinesSwitch;
             if (gridlinesSwitch != null) {
                 // Gridlines on enables canvas and component gridlines without touching snapping.
-                if (gridlinesSwitch.isChecked()) {
-                    SwitchCompat gridlinesSwitch2 = sheet.gridlinesSwitch;
-                    if ((gridlinesSwitch2 != null && gridlinesSwitch2.isChecked()) == true) {
-                        SessionManager.getEditorSettings().setCanvasGridlinesEnabled(true);
-                        SessionManager.getEditorSettings().setComponentGridlinesEnabled(true);
-                    }
-                } else {
-                    // Gridlines off disables both gridline flags and unchecks the snapping switch.
-                    SwitchCompat gridlinesSwitch3 = sheet.gridlinesSwitch;
-                    if (gridlinesSwitch3 != null && gridlinesSwitch3.isChecked() == false) {
-                        SessionManager.getEditorSettings().setCanvasGridlinesEnabled(false);
-                        SessionManager.getEditorSettings().setComponentGridlinesEnabled(false);
-                        SwitchCompat snappingSwitch4 = sheet.snappingSwitch;
-                        if (snappingSwitch4 != null) {
-                            snappingSwitch4.setChecked(false);
-                        }
+                // Gridlines off disables both gridline flags and unchecks the snapping switch.
+                boolean gridlinesEnabled = gridlinesSwitch.isChecked();
+                SessionManager.getEditorSettings().setCanvasGridlinesEnabled(gridlinesEnabled);
+                SessionManager.getEditorSettings().setComponentGridlinesEnabled(gridlinesEnabled);
+                if (!gridlinesEnabled) {
+                    SwitchCompat snappingSwitch = sheet.snappingSwitch;
+                    if (snappingSwitch != null) {
+                        snappingSwitch.setChecked(false);
                     }
                 }
             }
-        } else if (i != 2) {
+        } else if (i == 3) {
             EditorSettingsBottomSheet sheet = this.sheet;
             SwitchCompat safeAreaSwitch = sheet.safeAreaSwitch;
             if (safeAreaSwitch != null) {
-                if (safeAreaSwitch.isChecked()) {
-                    SwitchCompat safeAreaSwitch2 = sheet.safeAreaSwitch;
-                    if ((safeAreaSwitch2 != null && safeAreaSwitch2.isChecked()) == true) {
-                        SessionManager.getEditorSettings().setSafeAreaEnabled(true);
-                    }
-                } else {
-                    SwitchCompat safeAreaSwitch3 = sheet.safeAreaSwitch;
-                    if (safeAreaSwitch3 != null && safeAreaSwitch3.isChecked() == false) {
-                        SessionManager.getEditorSettings().setSafeAreaEnabled(false);
-                    }
-                }
+                SessionManager.getEditorSettings().setSafeAreaEnabled(safeAreaSwitch.isChecked());
             }
-        } else {
-            // Only option 2 reaches the haptic branch.
+        } else if (i == 2) {
             EditorSettingsBottomSheet sheet = this.sheet;
             SwitchCompat hapticSwitch = sheet.hapticSwitch;
             if (hapticSwitch != null) {
-                if (hapticSwitch.isChecked()) {
-                    SwitchCompat hapticSwitch2 = sheet.hapticSwitch;
-                    if ((hapticSwitch2 != null && hapticSwitch2.isChecked()) == true) {
-                        SessionManager.getEditorSettings().setHapticEnabled(true);
-                    }
-                } else {
-                    SwitchCompat hapticSwitch3 = sheet.hapticSwitch;
-                    if (hapticSwitch3 != null && hapticSwitch3.isChecked() == false) {
-                        SessionManager.getEditorSettings().setHapticEnabled(false);
-                    }
-                }
+                SessionManager.getEditorSettings().setHapticEnabled(hapticSwitch.isChecked());
             }
         }
     }
